Filled triangles come out with gaps and uneven edges. When the two rightmost vertices share an x, the whole rightmost column is left empty, so a right-angled corner triangle such as the one the memory game draws in a tile loses its vertical side. Three vertices in one column draw nothing at all. Edges that climb toward smaller y land one row off their nearest pixel, while edges that fall round correctly. Every column from the leftmost to the rightmost vertex, inclusive, should be filled, with edge rows rounded to the nearest pixel whichever way the edge slopes.

The fill works in two passes after sorting the vertices by x. The first pass draws one vertical line per column from x1 up to but not including x2, between the 1-2 edge and the 1-3 edge. The second pass starts at x2 and runs through x3, between the 2-3 edge and the 1-3 edge. Each pass has a guard: the first needs dx12 and dx13 to be non-zero, the second needs dx23 and dx13 to be non-zero. Those guards are where the gaps come from.

When x2 equals x3, dx23 is zero and the second pass is skipped. The first pass stops before x2, so the column at x2 and x3 is never drawn. The comment above the guards admits this. The memory game calls fillTriangle(dx, dy, dx + sz, dy, dx + sz, dy + sz), and that call hits exactly this case. After sorting, x1 is dx and both other vertices sit at dx + sz. With sz of 10, the first pass covers columns dx through dx + 9, and column dx + 10, the triangle's whole vertical side, stays unpainted. The other case with coinciding x is safe. When x1 equals x2, the second pass starts at lx = 0 on column x2 and draws from y2 to y1, so the left column is filled.

When all three vertices share a column, dx13 is zero, both guards fail, and nothing is drawn. The vertices still describe a vertical segment, and drawLine would paint it. A degenerate triangle should show as that segment, not vanish.

The rounding is the third problem. Each edge stores its rise doubled plus one and divides twice, by the run and then by two, using Java's truncating division. For a falling edge that works out close to rounding. For a rising edge both divisions truncate toward zero, so the row is pulled toward the start vertex. The comment's own example shows it. For the edge (110,100)-(124,85), column 13 gets 13 * -29 = -377, then -377 / 14 = -26, then -26 / 2 = -13, which is row 87. The exact value is 100 - 15 * 13 / 14, about 86.07, so the nearest row is 86. A rising edge therefore sits a pixel lower than the matching falling edge, and symmetric shapes come out lopsided.

I could patch the guards separately: add a third branch for the x2 == x3 column and a special case for the single column. But the two-pass layout is the root of it. Each pass owns half-open ranges of columns that have to meet exactly, and every boundary case needs its own rule. A single loop over every column from x1 through x3 removes the seams. For each column, the long 1-3 edge gives one end of the span. The other end comes from the short edge facing that column: the 1-2 edge while x is below x2, and the 2-3 edge from x2 on. There are no per-pass guards and no offset arithmetic like the (lx + dx12) that the second pass uses to measure the long edge from x1.

Only two boundary cases need care in that loop. If x1 equals x3, every vertex is in one column, and I draw one line from the smallest to the largest of the three y values using Math.min and Math.max, then return. Otherwise x1 is strictly below x3, so the long edge always has a positive run. For x below x2, the 1-2 edge has a positive run because x1 ≤ x < x2. For x at or above x2, the 2-3 edge has a positive run unless x2 equals x3. In that case the only column that reaches this branch is x3 itself, and the span there is the vertical edge between the last two vertices. The long edge at x3 gives y3, so using y2 as the short end draws y2 to y3, the full side. The x1 == x2 case needs nothing special. At x1 the loop takes the 2-3 branch, which evaluates to y2 at x2, and the long edge gives y1, so the column runs y1 to y2 as before.

Rounding moves into one small static helper that returns an edge's row at a given column. It takes the column and the two endpoints, forms twice the product of the step and the rise, and divides by twice the run after adding the run. That is round-half-up on the magnitude, applied symmetrically. For negative products it works on the absolute value and subtracts, so halves move away from the start vertex in both directions. Because the helper divides only once, it avoids the double truncation. I keep it static because it reads no state, and private because nothing else in the renderer interpolates edges.

Checking the same edge with the new helper: the step is 13, the rise -15 and the run 14, so the doubled product is -390. Then (14 + 390) / 28 is 14, and the row is 100 - 14 = 86, the nearest row. The mirrored edge with a rise of +15 gives (390 + 14) / 28 = 14, row 114, so rising and falling edges now agree. At the far endpoint the product is twice the run times the rise, and the division returns the rise exactly, so every edge ends on its vertex row. For a true half, such as a rise of 1 over a run of 2 at step 1, the product is 2 and (2 + 2) / 4 gives 1. The negative case gives -1, so the two directions are mirror images.

For the memory game triangle with sz of 10, the loop runs over columns dx through dx + 10. Column dx + 4, for example, spans from the 1-2 edge at dy to the long edge at dy + 4, since the long edge rises 10 over a run of 10. Column dx + 10 takes the shared-column branch and draws dy to dy + 10. Before, that column was missing.

That is a change a caller will notice, and it is deliberate. Vertices are treated as inclusive pixel coordinates, the same way drawLine and drawRect treat their ends. Triangles whose last two vertices are at distinct x already covered x1 through x3 inclusive, so the vertical-sided orientation was the only one a column short. The memory game's corner triangle will now extend one column past the fillRect(dx, dy, sz, sz) tile next to it, which covers only sz columns. That screen probably wants to be checked for how the two shapes line up, but making the triangle match its own other orientations is the right contract for the renderer. I spell this out in the class header so callers know the triangle footprint is inclusive.

The x-sort with its three compare-and-swap steps stays as it is, and so do the tmpX and tmpY locals. The loop needs vertices ordered by x and nothing more. Ties in x can be left in any order because the shared-column branch draws between y2 and y3 whichever is larger. The method's doc comment has to be rewritten, since it describes two passes and half-open ranges. The inline comments about doubling the rise and the unfilled column disappear along with the code they describe. The new comments restate the worked example with its corrected row.

Overflow is not a concern. Coordinates on this screen are a few hundred at most, so twice the product of step and rise stays far inside an int. Each column still costs one drawLine call, so the number of graphics calls grows by one only in the previously skipped case.

A test should pin down several shapes. The right-angled triangle with a vertical right side must paint its last column from top to bottom. The mirrored triangle with a vertical left side must keep its first column. Three collinear vertical points must produce one segment covering the extreme y values. The edge (110,100)-(124,85) must give row 86 at column 123. A rising edge and its mirror must be placed symmetrically. Every edge must end exactly on its vertex row.

@@ -4,7 +4,8 @@
  * array sized at construction: first as a standalone PNG resource, and from a packed archive when
  * that fails. setGraphics must run before any drawing call, because every draw goes through the
  * stored Graphics, which starts null. Sprite sheets are used by drawing a whole image shifted
- * behind a clip window, so only the wanted region shows.
+ * behind a clip window, so only the wanted region shows. Triangle vertices are inclusive pixel
+ * coordinates, like line ends: every column from the leftmost to the rightmost vertex is filled.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -124,9 +125,10 @@
   }
 
   /**
-   * Sorts the vertices by x with three compare-and-swap steps, then fills with vertical lines: one
-   * per column from x1 up to x2 between edges 1-2 and 1-3, then one per column from x2 through x3
-   * between edges 2-3 and 1-3.
+   * Sorts the vertices by x with three compare-and-swap steps, then fills with one vertical line
+   * per column from x1 through x3. Each line runs from the 1-3 edge to the 1-2 edge left of x2 and
+   * to the 2-3 edge from x2 on. A column where the last two vertices share an x is drawn between
+   * them, and three vertices in one column give a single line from the smallest to the largest y.
    */
   public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
   {
@@ -147,26 +149,48 @@
       tmpY = y1;  y1 = y2;  y2 = tmpY;
     }
 
-    // Doubling the rise, adding one and halving later rounds each edge's y. For edge
-    // (110,100)-(124,85), dy12 is -29, so column 13 gets 13 * -29 / 14 / 2 = -13, row 87.
-    int dy12 = (y2 - y1) * 2 + 1, dx12 = x2 - x1;
-    int dy13 = (y3 - y1) * 2 + 1, dx13 = x3 - x1;
-    int dy23 = (y3 - y2) * 2 + 1, dx23 = x3 - x2;
-
-    // A zero-width first edge skips this pass. When the last two vertices share an x, such as
-    // (124,85) and (124,100), the second pass is skipped and that column stays unfilled.
-    if ((dx12 != 0) && (dx13 != 0)) {
-      for (int lx = 0; lx < dx12; lx++) {
-        this.graphics.drawLine(lx + x1, lx * dy12 / dx12 / 2 + y1, lx + x1, lx * dy13 / dx13 / 2 + y1);
-      }
-    }
-
-    if ((dx23 != 0) && (dx13 != 0)) {
-      // Runs through lx = dx23 so the x3 column is included; the first pass stops before x2
-      // because lx = 0 here draws it. (lx + dx12) measures the 1-3 edge from x1.
-      for (int lx = 0; lx <= dx23; lx++)
-      this.graphics.drawLine(lx + x2, lx * dy23 / dx23 / 2 + y2, lx + x2, (lx + dx12) * dy13 / dx13 / 2 + y1);
-    }
+    if (x1 == x3)
+    {
+      // Every vertex lies in one column, so the triangle is a vertical line from the smallest to
+      // the largest y.
+      int minY = Math.min(y1, Math.min(y2, y3));
+      int maxY = Math.max(y1, Math.max(y2, y3));
+      this.graphics.drawLine(x1, minY, x1, maxY);
+      return;
+    }
+
+    // Each column runs from the long 1-3 edge to the short edge facing it: 1-2 before x2, 2-3 from
+    // x2 on. Edge rows are rounded to the nearest pixel in both directions, so for the edge
+    // (110,100)-(124,85) column 13 lands on row 86, the row nearest 100 - 15 * 13 / 14.
+    for (int x = x1; x <= x3; x++)
+    {
+      int longY = edgeY(x, x1, y1, x3, y3);
+      int shortY;
+      if (x < x2) {
+        shortY = edgeY(x, x1, y1, x2, y2);
+      } else if (x2 == x3) {
+        // Only the x3 column gets here; it spans the whole vertical edge between the last two
+        // vertices, since the long edge ends on y3.
+        shortY = y2;
+      } else {
+        shortY = edgeY(x, x2, y2, x3, y3);
+      }
+      this.graphics.drawLine(x, shortY, x, longY);
+    }
+  }
+
+  /**
+   * Returns the row of the edge from (xa, ya) to (xb, yb) at column x, rounded to the nearest
+   * pixel with halves moving away from ya. xb must be greater than xa, and x lies between them.
+   */
+  private static int edgeY(int x, int xa, int ya, int xb, int yb)
+  {
+    int run = xb - xa;
+    int scaled = (x - xa) * (yb - ya) * 2;
+    if (scaled >= 0) {
+      return ya + (scaled + run) / (run * 2);
+    }
+    return ya - (run - scaled) / (run * 2);
   }
 
   /**
